Every school-scoped O2O request pins the school code to one fixed value. That covers delivery areas, goods search, background colour, the king-kong area, plate settings, the self-recruited merchant list and the index-home lists. The value sits in seven separate string literals, so the home page can only ever show that one school's data. The app cannot point these requests at another school without changing each literal.

The manager should let the app choose the school code at runtime. Every school-scoped request should then use it. Until someone sets a code, today's value must remain the default, and a blank code must fall back to it.

Today the manager has no state beyond its singleton. Wherever the backend needs a school, it uses the literal "cqjd0001", and it does so in three different ways. In getDeliveryArea the literal is a Condition on the schoolCode field in the GtReqInfo. In searchGood, getBackgroundColor, getKingKongArea, getPlateSet and getHotMerchant it is concatenated into the query string of the path handed to GtHttpUrlUtils.getHttpReqUrl. In getindexHomePort it is baked into the paramsR prefix that also carries page and size. The header comment even says that several methods pin schoolCode to the same fixed value. Nothing outside the class can influence it, so the manager is tied to one school.

The goal is a single source for that value. Callers must be able to change it, and its initial value must be exactly what is sent now. That way no existing screen notices any difference. FmHomeOne, GoodsListActivity, FmHotShop, SchoolSelectDataActivity, AddAddressActivity and StoreListActivity all call these methods without any notion of a school. They must keep producing byte-identical requests until something opts in.

One option is to add a schoolCode parameter to each of the seven methods. The code argues against that. The methods already have awkward, inconsistent signatures, with pageNo before or after the subscriber and pageIndex first in getMallGoodsList. Seven more overloads would double that surface. Every caller would also have to know the school, when really it is a property of the session and not of one request. The manager is already a process-wide singleton that callers fetch with getInstance, so holding the current school code on that instance fits the way the class is used. Changing it once then affects every later home-page request consistently.

Another option is to read the code from GT_Config, the way the user-tied methods read getO2oMallId. I do not know of any school accessor there, and I must not invent one. Keeping the value in this class is the honest choice. The app can feed it from wherever it learns the school, probably from the selection made in SchoolSelectDataActivity, which already lists schools through getDeliveryArea.

The design is this. A public constant DEFAULT_SCHOOL_CODE holds "cqjd0001", so the fallback has one name. A private instance field schoolCode starts at that constant. A setter and a getter sit right after getInstance. The setter trims its argument. If the result is null or empty, judged with TextUtils.isEmpty as the file does elsewhere, it stores the default. So setSchoolCode(null), setSchoolCode("") and setSchoolCode("   ") all restore today's behaviour instead of sending "schoolCode=" with nothing after it. Because of that, the getter never returns an empty string, and a URL can never end up with a dangling parameter.

Each of the seven literals then reads the field instead. In getDeliveryArea the Condition value becomes schoolCode. In the five URL-building methods the literal "&schoolCode=cqjd0001" or "?schoolCode=cqjd0001" becomes the same prefix concatenated with the field. In getindexHomePort the field goes into paramsR between "&size=20" and whatever params the caller adds. That keeps the documented rule that params must begin with "&".

Two examples with the default code. getBackgroundColor today builds the path "backgroundColor/list?schoolCode=cqjd0001", and with no setter call it still builds exactly that. getindexHomePort with pageNo 2, url u and params "&type=1" gives u + "?page=2&size=20&schoolCode=cqjd0001&type=1" both before and after. Now suppose the app calls the setter with " abc01 ". The field becomes "abc01". searchGood with key "k" then builds "search/goodsSearch?catalog2Id=k&schoolCode=abc01". getDeliveryArea sends the condition schoolCode EQ abc01 next to its parentId condition.

Edge cases. The value is read while each request is built, so a request already handed to HttpUtils keeps the code it was built with. A later setter call affects only later requests, and I will say so in the header. The field is a plain instance field on a singleton that screens use from the main thread, so I do not add synchronisation. Requests are built on the UI thread before HttpUtils takes over, so a plain field should be enough, though that is still to be confirmed for every call site. School codes appear to be plain identifiers, as the current literal is. I do not add URL encoding, because that would quietly change how key and url, which also go into these paths unencoded, compare with the school parameter. The non-school requests (banners, categories, hot goods and merchants, areas, addresses, mall goods) are untouched, because none of them sends a school code today, and adding one would change what the server receives.

Several comments become false and must be fixed. The class header claims the only state is the singleton and that the school code is pinned to a fixed value. It will instead describe the configurable code and when a change takes effect. The searchGood comment speaks of "the fixed schoolCode". The getindexHomePort example hard-codes "cqjd0001" in the resulting path, so it needs to say that the example assumes the default code. The getHotMerchant remark that only "?schoolCode=..." is appended stays accurate as written.

No caller needs to change. Every call in the program keeps its current signature, and with no setter call the default reproduces today's exact strings and conditions. The new members are additions, so nothing any other file relies on is renamed.

A test should pin down four things. The getter returns "cqjd0001" on a fresh instance. The setter trims, and it falls back to the default for null, empty and whitespace-only input. Each of the seven school-scoped methods passes the current code to HttpUtils, either in the URL handed on or in the schoolCode Condition. Switching codes between two calls changes only the second request. A check that getindexHomePort still puts params after the school code guards the "&" contract.

@@ -3,10 +3,11 @@
  * merchants, delivery areas, addresses, search and page-layout settings. Each method resolves a
  * URL through GtHttpUrlUtils for a service key ("o2o" or "o2osso"). Where needed it fills a
  * GtReqInfo with conditions, sort orders and a Page. It then passes everything, with the caller's
- * method tag, to a HttpUtils call whose OnSubscriber receives the parsed beans. The only state is
- * the singleton instance, so methods can be called in any order. Requests tied to the user read
- * GT_Config.sysUser and GT_Config.getO2oMallId, and several pin schoolCode to the same fixed
- * value.
+ * method tag, to a HttpUtils call whose OnSubscriber receives the parsed beans. Besides the
+ * singleton instance, the only state is the school code that the school-scoped requests send; it
+ * starts as DEFAULT_SCHOOL_CODE and can be changed with setSchoolCode. The code is read while each
+ * request is built, so a change affects only requests made afterwards. Requests tied to the user
+ * read GT_Config.sysUser and GT_Config.getO2oMallId.
  */
 package com.veldalix.superschool.student.activity.model.data.oto;
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * 默认学校编码，未设置或设置为空时使用
+     */
+    public static final String DEFAULT_SCHOOL_CODE = "cqjd0001";
+
+    /**
+     * School code sent by every school-scoped request: delivery areas, goods search, background
+     * colour, king-kong area, plate settings, self-recruited merchants and index-home lists.
+     */
+    private String schoolCode = DEFAULT_SCHOOL_CODE;
+
+    /**
+     * 设置学校编码
+     * <p>
+     * A null, empty or blank code restores DEFAULT_SCHOOL_CODE; any other code is stored trimmed
+     * and used by all requests built afterwards.
+     *
+     * @param code
+     */
+    public void setSchoolCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        schoolCode = TextUtils.isEmpty(trimmed) ? DEFAULT_SCHOOL_CODE : trimmed;
+    }
+
+    /**
+     * 获取当前学校编码
+     *
+     * @return the code currently sent, never empty
+     */
+    public String getSchoolCode() {
+        return schoolCode;
+    }
+
+    /**
      * 获取轮播列表
      *
      * @param context
@@ -227,7 +261,7 @@
 
         // No Page is set here, unlike the other list requests, and items come back as raw
         // JSONObject rather than a bean.
-        gtReqInfo.getCondition().add(new Condition("schoolCode", "EQ", "cqjd0001"));
+        gtReqInfo.getCondition().add(new Condition("schoolCode", "EQ", schoolCode));
 
         HttpUtils.httpReList(gtReqInfo, httpReqUrl, method, JSONObject.class, onSubscriber);
     }
@@ -302,9 +336,9 @@
      * @param onSubscriber
      */
     public void searchGood(Context context, String method, String key, OnSubscriber<SearchStoreBean> onSubscriber) {
-        // key goes into the catalog2Id query parameter exactly as given, next to the fixed
+        // key goes into the catalog2Id query parameter exactly as given, next to the current
         // schoolCode. The reply is one SearchStoreBean, not a list.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "search/goodsSearch?catalog2Id=" + key + "&schoolCode=cqjd0001");
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "search/goodsSearch?catalog2Id=" + key + "&schoolCode=" + schoolCode);
 
         HttpUtils.httpGet(httpReqUrl, method, SearchStoreBean.class, onSubscriber);
     }
@@ -319,7 +353,7 @@
     public void getBackgroundColor(Context context, String method, OnSubscriber<List<BackGroundColorBean>> onSubscriber) {
         // The schoolCode filter travels in the URL query, while ordering and paging travel in the
         // request object; the newest ten entries by createTime are asked for.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "backgroundColor/list?schoolCode=cqjd0001");
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "backgroundColor/list?schoolCode=" + schoolCode);
         GtReqInfo gtReqInfo = new GtReqInfo();
 
         gtReqInfo.getOrder().add(new Order("createTime", "desc"));
@@ -337,7 +371,7 @@
      * @param onSubscriber
      */
     public void getKingKongArea(Context context, String method, OnSubscriber<List<KingKongAreaBean>> onSubscriber) {
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "kingKongArea/indexHome?schoolCode=cqjd0001");
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "kingKongArea/indexHome?schoolCode=" + schoolCode);
         GtReqInfo gtReqInfo = new GtReqInfo();
 
         // Oldest first by createTime, up to 50 entries in one page.
@@ -356,7 +390,7 @@
      * @param onSubscriber
      */
     public void getPlateSet(Context context, String method, OnSubscriber<PlateSetDetailsBean> onSubscriber) {
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "plateSetDetails/indexHome?schoolCode=cqjd0001");
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "plateSetDetails/indexHome?schoolCode=" + schoolCode);
         // Uses httpRe1 with no body, and the reply is a single PlateSetDetailsBean.
         HttpUtils.httpRe1(null, httpReqUrl, method, PlateSetDetailsBean.class, onSubscriber);
     }
@@ -367,7 +401,7 @@
     public void getHotMerchant(Context context, String method, String url, OnSubscriber<JSONObject> onSubscriber) {
         // url is a caller-supplied path on the o2osso service. Only "?schoolCode=..." is appended,
         // so url must not already carry a query string.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", url + "?schoolCode=cqjd0001");
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", url + "?schoolCode=" + schoolCode);
         HttpUtils.httpRe(null, httpReqUrl, method, JSONObject.class, onSubscriber);
     }
 
@@ -387,9 +421,9 @@
         DialogUtils.showLoadingDialog(context, "加载中...");
 
         // Page size is fixed at 20. params is appended directly after this string, so it must
-        // begin with "&". For pageNo 2 and params "&type=1", the path becomes url +
-        // "?page=2&size=20&schoolCode=cqjd0001&type=1".
-        String paramsR = "?page=" + pageNo + "&size=20&schoolCode=cqjd0001";
+        // begin with "&". For pageNo 2 and params "&type=1", with the default school code, the
+        // path becomes url + "?page=2&size=20&schoolCode=cqjd0001&type=1".
+        String paramsR = "?page=" + pageNo + "&size=20&schoolCode=" + schoolCode;
 
         String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", url + (TextUtils.isEmpty(params) ? paramsR : paramsR + params));
 
